The party class list gives almost nothing to go on when paging misbehaves. A success only dumps the raw response with no request code, list kind or page. A failure shows a toast and writes nothing to the log. Deletes, refreshes and load-more decisions leave no trace either. So it is hard to tell from the log why a page was skipped, why the empty view appeared, or why a failed page was asked for again. The log should show each request and outcome, and each paging decision, together with the flag and page state behind it.

Today the fragment's only diagnostic is a single debug line at the top of showSuccess, which serializes result.result to JSON. It does not say which request code produced the response, which list kind the fragment serves (flag) or which page was asked for. Because two instances with flag 0 and 1 sit side by side in the same screen, two such dumps are impossible to tell apart. showErr only calls T.showToast(result.result), so an error reaches the user but never the log. Its pageIndex-- step also leaves no record.

The paging logic has several quiet branches that matter when debugging. onLoadMore requests the next page while totalPages is positive, even after the last page. In showSuccess the records of a page past totalPages are then dropped by the pageIndex <= totalPages check. While totalPages is still 0, onLoadMore just stops the spinner. The empty view appears only when pageIndex equals MyConfig.START_SIZE and getTotal() is zero or less. None of these outcomes can be seen in the log, so a list that "didn't load" gives no clue which path it took.

I want every log line to carry the same state, so I add a small private helper, describeState. It returns flag, pageIndex and totalPages in one string. That keeps the messages short and consistent, and it makes the two list kinds easy to tell apart. I prefer this over a logging tag per instance. The file already calls KLog with a single message argument, and I stay with that form plus KLog.w and KLog.e from the same library. I add no new dependency or tag handling.

For requests, getData now writes one line with the state just before it fetches with code 1. That one spot covers onResume, refresh, load-more and the reload after a delete, because all of them go through getData. The delete listener logs the id it is about to delete with code 2. The refresh listener logs isPullDown, and onLoadMore logs isSilence along with the state it decides on.

Inside onLoadMore I log the two branches that are easy to misread. When totalPages is positive and pageIndex is already at or past it, the next response's records will be skipped, and I say so. This check uses pageIndex >= totalPages rather than the toast's equality test, because repeated load-more calls past the end show no toast at all. When totalPages is 0 or less, I warn that load-more was ignored before mRefresh.stop(). The toast condition itself stays exactly as it is.

In showSuccess I keep the existing JSON dump and put a line before it with the request code and state. For code 1, after totalPages is set, I log getTotal() and the record count. I read getRecords() into a local for that, and a null list logs as "null" instead of throwing. The branch that chooses between the empty view and the scroll view logs which one it shows. The pageIndex <= totalPages check gains an else branch that warns the page's records were skipped. After notifyDataSetChanged I log the resulting list size. For code 2 I log that the delete succeeded and the list reloads from the first page. addAll still receives the same records object, so behaviour does not change.

showErr gets an error line first, with the request code, the message and the state. When a failed code-1 page steps pageIndex back, a second line records the new value. The toast stays in place and keeps its text.

Take the case totalPages 3, pageIndex 3, and the user pulls up. Today the toast appears, pageIndex becomes 4, and the log holds only the JSON of the response. The list silently gains nothing. With the new lines the log shows the load-more call with flag, pageIndex=3 and totalPages=3, and the at-or-past-last-page note. It then shows the fetch with pageIndex=4, the success with requestCode=1, the received total and record count, the warning that the records were skipped, and the unchanged list size. A second case is a failure while fetching page 3 with START_SIZE below it. Today only a toast shows and pageIndex quietly drops to 2. Now an error line carries requestCode=1 and pageIndex=3, then a line reports pageIndex=2.

Edge cases: describeState reads only int fields, so it is safe to call before any response and during init, where totalPages is 0. The record-count expression guards null so the new logging can never fail where the old code would not. A failed delete (code 2) is logged but does not touch pageIndex, which matches the existing condition. No comments become false, and I touch no request parameters, texts or visibility logic.

A test could pin down that the logging leaves behaviour alone. With totalPages 3 and pageIndex 4, showSuccess still adds no records. After a failed code-1 fetch on a page above START_SIZE, pageIndex still drops by exactly one. A code-2 success still resets pageIndex to START_SIZE and fetches again.

@@ -102,6 +102,7 @@
         adapter.setListener(new PartyClassItemAdapter.OnClassDelListener() {
             @Override
             public void del(int id) {
+                KLog.d("delete class id=" + id + " " + describeState());
                 mPresent.fectch(2, ClientBeanUtils.delClass(id));
             }
         });
@@ -111,6 +112,7 @@
             @Override
             public void onRefresh(boolean isPullDown) {
                 super.onRefresh(isPullDown);
+                KLog.d("refresh isPullDown=" + isPullDown + " " + describeState());
                 pageIndex = MyConfig.START_SIZE;
                 getData();
             }
@@ -118,6 +120,11 @@
             @Override
             public void onLoadMore(boolean isSilence) {
                 super.onLoadMore(isSilence);
+                KLog.d("load more isSilence=" + isSilence + " " + describeState());
+                // Logged for every call at or past the last page, not only when the toast shows.
+                if (totalPages > 0 && pageIndex >= totalPages) {
+                    KLog.d("load more at or past last page, next records will be skipped " + describeState());
+                }
                 // Reaching the last page only shows a toast; while totalPages is positive the next
                 // page is still requested, and showSuccess then adds nothing. For example, with
                 // totalPages 3 and pageIndex 3 the toast shows, pageIndex becomes 4, and the
@@ -129,6 +136,7 @@
                     pageIndex++;
                     getData();
                 } else {
+                    KLog.w("load more ignored, totalPages not known yet " + describeState());
                     mRefresh.stop();
                 }
             }
@@ -151,18 +159,31 @@
 
     @Override
     protected void getData() {
+        KLog.d("fetch list " + describeState());
         mPresent.fectch(1, ClientBeanUtils.getPartyClassList(pageIndex, flag));
     }
 
+    /**
+     * Paging state shared by the log lines, so the two list kinds can be told apart.
+     */
+    private String describeState() {
+        return "flag=" + flag + " pageIndex=" + pageIndex + " totalPages=" + totalPages;
+    }
+
     @Override
     public void showSuccess(ClientSuccessResult result) throws Exception {
+        KLog.d("success requestCode=" + result.requestCode + " " + describeState());
         KLog.d(new Gson().toJson(result.result));
         if (result.requestCode == 1) {
             PartyClassListBean classListBean = result.getObj(PartyClassListBean.class);
             totalPages = classListBean.getPages();
+            List<PartyClassListBean.RecordsBean> records = classListBean.getRecords();
+            KLog.d("list page received total=" + classListBean.getTotal() + " records="
+                    + (records == null ? "null" : String.valueOf(records.size())) + " " + describeState());
             // The empty view shows only when the first page reports a total of zero or less; a
             // later page with no records keeps the list visible.
             if (pageIndex == MyConfig.START_SIZE && classListBean.getTotal() <= 0) {
+                KLog.d("showing empty view " + describeState());
                 emptyView.setVisibility(View.VISIBLE);
                 nsView.setVisibility(View.GONE);
             } else {
@@ -174,12 +195,16 @@
             }
             // Records are appended only while pageIndex is within the reported page count.
             if (pageIndex <= totalPages) {
-                list.addAll(classListBean.getRecords());
+                list.addAll(records);
+            } else {
+                KLog.w("page beyond totalPages, records skipped " + describeState());
             }
             adapter.notifyDataSetChanged();
+            KLog.d("list size now " + list.size() + " " + describeState());
         }
 
         if (result.requestCode == 2) {
+            KLog.d("delete succeeded, reloading from first page " + describeState());
             // After a successful delete, the list restarts from the first page so the removed item
             // disappears and paging begins again.
             pageIndex = MyConfig.START_SIZE;
@@ -189,11 +214,13 @@
 
     @Override
     public void showErr(ClientErrorResult result) throws Exception {
+        KLog.e("error requestCode=" + result.requestCode + " message=" + result.result + " " + describeState());
         // Stepping pageIndex back after a failed code-1 fetch makes the next load-more ask for the
         // same page; for example, if page 3 fails, pageIndex returns to 2 and the next load-more
         // requests 3 again. It never drops below START_SIZE.
         if (result.requestCode == 1 && pageIndex > MyConfig.START_SIZE) {
             pageIndex--;
+            KLog.d("stepped pageIndex back after failed page " + describeState());
         }
         T.showToast(result.result);
     }
